The thread-pool model decides which MBean to read and which attribute names to use in a fragile way. The attribute names live in shared static state, so each new instance rewrites them for every other instance. If the Geronimo 3 pool lookup fails, the instance has no MBean at all, and its domain lookup and refresh break. If the lookup pattern itself is rejected, the names are never set. When several Geronimo pools match, the one used is arbitrary. Each instance should own its binding, choose a pool deterministically, and fall back to the Tomcat pool it was created from.

The class samples two integers from a thread-pool MBean, busy threads and total threads, into two time-weighted statistics. What it reads and where it reads from is settled once in the constructor. On a plain Tomcat container it binds to the ObjectName it is given and reads currentThreadsBusy and currentThreadCount. On a Geronimo 3 container it queries for the Geronimo DefaultThreadPool and reads activeCount and poolSize instead. The MBean is kept in a final instance field. The two attribute names are kept in private static fields, threadsActiveAttributeName and threadsCountAttributeName, which every constructor overwrites.

That split is the root of the awkwardness. The binding is one decision that covers the object and its two attribute names, but half of it is per instance and half is global. In the common case the detected container type is the same for every instance in the JVM, so every constructor writes the same two strings and nobody notices. But nothing in the class guarantees that. A test that switches the detected container between cases, or any path where constructors disagree, leaves earlier instances reading attribute names chosen for a later one. The header comment even says so: the most recently constructed instance decides them for every instance.

The Geronimo branch has three more concrete gaps. First, when the query returns nothing, it logs "Could not find Geronimo DefaultThreadPool mBean" and leaves mObjectName null, and that null becomes m_objectName. getDomain then calls getDomain() on null and throws a NullPointerException. refresh hands a null ObjectName to JmxUtils.getIntegerAttribute, which can probably only fail. Second, when new ObjectName throws MalformedObjectNameException, the catch block logs and moves on, but the assignments to the static names sit inside the try after the query. So they are skipped, and if no earlier instance set them they stay null. Third, when the pattern matches several MBeans, the code takes element zero of the set converted to an array. The set comes from queryMBeans and has no defined order, so which pool gets sampled can change from one start to the next.

I want each instance to own a complete binding: the ObjectName plus both attribute names, all as final instance fields set together in the constructor. The constructor starts from the Tomcat defaults: the ObjectName it was given, currentThreadsBusy and currentThreadCount. Only when a Geronimo pool is actually found does it switch all three at once to the Geronimo MBean, activeCount and poolSize. Because the three values always change together, an instance can never pair a Geronimo object with Tomcat attribute names or the reverse.

The other option the code suggests is to keep the statics and just move the two assignments above the query, so a malformed pattern still sets them. That fixes the null names but not the null MBean or the cross-instance leak, and it keeps the fragile header comment true. Another option is to throw from the constructor when the Geronimo pool is missing. But the constructor declares no checked exception today, and both load and TomcatModelService construct instances directly. A thrown failure would abort loading every pool in the service over one missing Geronimo bean. Falling back is gentler and still useful.

The fallback is the ObjectName the instance was built from. load only builds instances for MBeans matching domain plus ":type=ThreadPool,*", and TomcatModelService builds one from an ObjectName it already holds. So that MBean probably exists, and as a Tomcat thread pool it probably carries the Tomcat attribute names. The error log stays, with the same text, so a missing Geronimo pool remains visible in the logs. The difference is that the instance keeps working instead of carrying a null.

The Geronimo lookup moves into a private static helper, findGeronimoThreadPool, that returns an ObjectName or null. It builds the query from a new constant holding the exact pattern string that is inline today. It catches MalformedObjectNameException and logs it as before, then returns null so the caller takes the fallback path. With several matches it walks the set and keeps the candidate with the smallest canonical name. getCanonicalName is standard JMX and orders key properties consistently, so the same set of MBeans always gives the same choice whatever order the set returns them in. I compare canonical names rather than relying on ObjectName ordering, so the rule is plain to the reader.

refresh changes only in which fields it reads. It uses the instance's own attribute names rather than the statics. The single timestamp, the order of the two reads, and the partial-update behaviour described in its comment all stay as they are. getDomain keeps its body, but its comment needs correcting. On Geronimo it now returns the Geronimo MBean's domain only when that MBean was found. Otherwise it returns the domain of the Tomcat MBean the instance was created from.

To let a test pin the binding without reaching into JMX, I add two package-private getters for the attribute names. They are package-private because the test for TomcatModelService lives in the same package, and I see no reason to widen the public surface. The public API of getName, getDomain, the two statistic getters, refresh, load and toString is unchanged, so existing callers compile and behave the same on Tomcat.

Take a first example: a Tomcat container with an instance built from "Catalina:type=ThreadPool,name=http-8080". Today it binds to that name and the statics become currentThreadsBusy and currentThreadCount. With the new code it binds to the same name with the same two attribute names, now held per instance. getDomain returns "Catalina" in both cases, and refresh reads exactly the same attributes. Nothing a Tomcat caller sees changes.

A second example: a Geronimo 3 container where the DefaultThreadPool query returns an empty set, and the instance is built from "Catalina:type=ThreadPool,name=http-8080". Today m_objectName is null, the statics are activeCount and poolSize, getDomain throws NullPointerException, and refresh passes null to JmxUtils. With the new code the error is still logged. The instance binds to the Catalina name, reads currentThreadsBusy and currentThreadCount, getDomain returns "Catalina", and refresh samples real values. If the query does find the pool, the instance binds to the Geronimo MBean with activeCount and poolSize, as today.

There are a few edge cases. queryMBeans could in principle return null, and the present code guards against that, so the helper keeps the guard and treats null like an empty set. m_name is still derived from the passed-in MBean's "name" key, before any binding decision, so map keys in load and TomcatModelService lookups by name are unaffected. Every Geronimo instance still performs its own query. That matches today's cost, and sharing the result across instances is a separate concern I am not taking on.

A test should pin down several things. On a non-Geronimo container, the attribute-name getters return currentThreadsBusy and currentThreadCount, and getDomain returns the given domain. On Geronimo with no matching bean, the instance falls back to the given ObjectName with the Tomcat names, and refresh updates both statistics. On Geronimo with two matching beans, the same one is chosen regardless of set order. Building a Geronimo-mode instance must not change the attribute names of an instance built earlier in Tomcat mode. The existing refresh test, which checks current, low and high water marks on the busy statistic, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * time-weighted statistics. load queries domain plus ":type=ThreadPool,*" and builds one instance
  * per match, keyed by normalized name. refresh reads both integer attributes at a single timestamp
  * and feeds them to the two statistics. On a Geronimo 3 container the constructor binds instead to
- * the Geronimo default thread pool MBean and uses different attribute names. Those names are
- * static fields, so the most recently constructed instance decides them for every instance.
+ * the Geronimo default thread pool MBean and uses different attribute names; if that MBean cannot
+ * be found it falls back to the Tomcat MBean it was given, with the Tomcat attribute names. The
+ * bound MBean and both attribute names belong to each instance, so instances never affect one
+ * another.
  */
 package com.ebay.af.common.spi.impl;
 
@@ -52,10 +54,16 @@
     private static final String CURRENT_THREAD_COUNT_G3                         = "poolSize";
     
     /**
-     * Static and shared by all instances; each constructor overwrites both.
-     */
-    private static String       threadsActiveAttributeName;
-    private static String       threadsCountAttributeName;
+     * Pattern for the Geronimo 3 default thread pool. It may match several MBeans; the one with
+     * the smallest canonical name is used so the choice does not depend on query order.
+     */
+    private static final String QUERY_GERONIMO_THREAD_POOL                      = "geronimo:J2EEServer=geronimo,ServiceModule=org.apache.geronimo.framework/rmi-naming/3.*,name=DefaultThreadPool,*";
+    
+    /**
+     * Chosen together with m_objectName in the constructor and never changed afterwards.
+     */
+    private final String        m_threadsActiveAttributeName;
+    private final String        m_threadsCountAttributeName;
     
     /**
      * INTEGER unit matches the int samples that refresh supplies.
@@ -70,40 +78,31 @@
         // getName follow that MBean rather than the bound one.
         m_name        = Util.fixConnectorName( objName.getKeyProperty( "name" ) );
         
-        ObjectName mObjectName = null;
+        // Start from the Tomcat binding; the object and both attribute names only ever change
+        // together, so an instance never mixes a Geronimo MBean with Tomcat names or vice versa.
+        ObjectName mObjectName         = objName;
+        String     activeAttributeName = CURRENT_THREADS_BUSY;
+        String     countAttributeName  = CURRENT_THREAD_COUNT;
         
         if( ContainerTypeEnum.getDetectedContainerType().equals( ContainerTypeEnum.GERONIMO_V3 ) )
         {
-            try
+            final ObjectName geronimoPool = findGeronimoThreadPool( m_mBeanServer );
+            if( geronimoPool != null )
             {
-                // The pattern may match several MBeans; only the first one in the Set is used.
-                Set<ObjectInstance> oNames = m_mBeanServer.queryMBeans(new ObjectName("geronimo:J2EEServer=geronimo,ServiceModule=org.apache.geronimo.framework/rmi-naming/3.*,name=DefaultThreadPool,*"), null);
-                if( oNames != null && oNames.size()>0 )
-                {
-                    mObjectName = oNames.toArray( new ObjectInstance[0] )[0].getObjectName();
-                }
-                else
-                {
-                    LOG.log( LogLevel.ERROR, "Could not find Geronimo DefaultThreadPool mBean" );
-                }
-                
-                // These names are set only when the query itself succeeded without throwing.
-                threadsActiveAttributeName = CURRENT_THREADS_BUSY_G3;
-                threadsCountAttributeName  = CURRENT_THREAD_COUNT_G3;
+                mObjectName         = geronimoPool;
+                activeAttributeName = CURRENT_THREADS_BUSY_G3;
+                countAttributeName  = CURRENT_THREAD_COUNT_G3;
             }
-            catch (MalformedObjectNameException e)
+            else
             {
-                LOG.log( LogLevel.ERROR, e );
+                // Keep sampling the Tomcat MBean we were given rather than binding to nothing.
+                LOG.log( LogLevel.ERROR, "Could not find Geronimo DefaultThreadPool mBean" );
             }
         }
-        else
-        {
-            mObjectName = objName;
-            threadsActiveAttributeName = CURRENT_THREADS_BUSY;
-            threadsCountAttributeName  = CURRENT_THREAD_COUNT;
-        }
-        
-        m_objectName = mObjectName;
+        
+        m_objectName                 = mObjectName;
+        m_threadsActiveAttributeName = activeAttributeName;
+        m_threadsCountAttributeName  = countAttributeName;
     }
 
     /**
@@ -119,7 +118,8 @@
      */
     public String       getDomain()
     {
-        // On Geronimo this is the bound Geronimo MBean's domain, not the domain given to load.
+        // On Geronimo this is the bound Geronimo MBean's domain, not the domain given to load,
+        // unless that MBean was not found and the instance fell back to its Tomcat MBean.
         return m_objectName.getDomain();
     }
     
@@ -131,6 +131,22 @@
     public TimeWeightedRangeStatistic getThreadCount() 
     {
         return m_threadCount;
+    }
+    
+    /**
+     * The attribute read for the busy-thread count on the bound MBean.
+     */
+    String getThreadsActiveAttributeName()
+    {
+        return m_threadsActiveAttributeName;
+    }
+    
+    /**
+     * The attribute read for the total-thread count on the bound MBean.
+     */
+    String getThreadsCountAttributeName()
+    {
+        return m_threadsCountAttributeName;
     }
     
     /**
@@ -142,9 +158,9 @@
         final long currTime = System.currentTimeMillis();
         // If this read throws, neither statistic changes; if the second read throws, the busy
         // count has already been updated.
-        final int busy      = JmxUtils.getIntegerAttribute( m_mBeanServer, m_objectName, threadsActiveAttributeName );
+        final int busy      = JmxUtils.getIntegerAttribute( m_mBeanServer, m_objectName, m_threadsActiveAttributeName );
         m_currThreadsBusy.update( busy, currTime );
-        final int numThreads = JmxUtils.getIntegerAttribute( m_mBeanServer, m_objectName, threadsCountAttributeName );
+        final int numThreads = JmxUtils.getIntegerAttribute( m_mBeanServer, m_objectName, m_threadsCountAttributeName );
         m_threadCount.update( numThreads, currTime );
     }
     
@@ -173,6 +189,43 @@
     {
         final String queryString           = withDomain + QUERY_THREAD_POOLS;
         return JmxUtils.newObjectName( queryString );
+    }
+    
+    //  F i n d   G e r o n i m o   T h r e a d   P o o l  ------------------
+    /**
+     * Looks up the Geronimo 3 default thread pool. When several MBeans match, the one with the
+     * smallest canonical name is returned so the choice is stable across restarts.
+     * @return the pool's name, or null if the pattern is rejected or nothing matches
+     */
+    private static ObjectName                   findGeronimoThreadPool( final MBeanServer mBeanServer )
+    {
+        final ObjectName query;
+        try
+        {
+            query = new ObjectName( QUERY_GERONIMO_THREAD_POOL );
+        }
+        catch (MalformedObjectNameException e)
+        {
+            LOG.log( LogLevel.ERROR, e );
+            return null;
+        }
+        
+        final Set<ObjectInstance> oNames = mBeanServer.queryMBeans( query, null );
+        if( oNames == null || oNames.isEmpty() )
+        {
+            return null;
+        }
+        
+        ObjectName chosen = null;
+        for( Iterator<ObjectInstance> it = oNames.iterator(); it.hasNext(); )
+        {
+            final ObjectName candidate = it.next().getObjectName();
+            if( chosen == null || candidate.getCanonicalName().compareTo( chosen.getCanonicalName() ) < 0 )
+            {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     public String toString()
